The password change form lets a member tap submit again while the first change is still on its way. Each tap posts another change, and two replies come back, so an accepted change can be followed by a refusal toast. The form also stays editable and enabled during the wait. When the screen has no navigation stack to pop, it stays open after a successful change and still shows the old and new passwords, which invites a stale resubmit. While a change is pending, the form should take only one submission. After an accepted change, it should be left empty.

Today onClick reads the three fields, validates them and posts to tabs_updateMemberPassword every time the submit view is clicked. Nothing records that a change is already in flight. The newOne field's own comment admits this: a second submit before the reply arrives overwrites it. Both requests go out through the same AppsHttpRequest instance, and each reply lands in httpRequestDidFinish. There, status 1 saves newOne as the stored password, shows the success toast and pops. Anything else shows the reason or sumbit_faile.

Here is a concrete case. The member types "a1" as old and "b2" twice, then taps twice in quick succession. Under the present lines, two posts carry oldPassword "a1" and newPassword "b2". The first reply has status 1, so "b2" is saved and the success toast appears. The second request reaches the server after the password has already changed, so it is probably refused as a wrong old password. Its reply then shows a failure toast right after the success toast. The member sees a contradiction and cannot tell which result holds.

The second weakness sits in the success branch. The pop only happens when navigationFragment is not null, and the code comments on that. When there is no stack, the form stays on screen with "a1", "b2" and "b2" still typed. Another tap passes every local check and posts "a1" as the old password. That password is no longer current, so the server will probably refuse it.

I want one lifecycle for a submission. The form locks when a change is posted and unlocks when either callback runs. After an accepted change, the form is emptied. I track this with a private boolean, submitting. It is set just before request.post and cleared at the top of httpRequestDidFinish and of httpRequestDidFail. While it is set, onClick returns at once, before it even reads the fields. That matters because newOne is assigned at the very start of onClick. If the early return came after that read, a rejected second tap would still overwrite the value the pending reply is going to save. With the check first, newOne really is carried unchanged from the click to the reply, and I can rewrite its comment to say so.

The lock also shows in the interface. I keep a reference to the submit view in onCreateView instead of only attaching the listener. One helper applies the current state, disabling the button and the three EditTexts while submitting is true. A disabled button already stops most taps, but I keep the boolean check in onClick too. The listener is this fragment, so any other path that calls onClick is covered as well. Locking the fields stops the member from editing values that no longer match what was sent. A member who edits "b2" mid-flight would otherwise believe the edited value was the one being set.

I considered relying only on the disabled button. The view can be rebuilt while a change is pending, for example when the fragment's view is destroyed and created again under the same instance. A freshly inflated button starts enabled, so the state would quietly be lost. That is why onCreateView calls the same apply helper after finding the views, and the helper returns early while the submit reference is still null. A rebuilt view then comes back locked if the reply has not arrived yet.

I also thought about cancelling or replacing the first request when a second tap comes in. Nothing in this class cancels an AppsHttpRequest, and I do not want to guess at an API that is not used here. Ignoring later taps until the reply arrives is simpler and needs nothing new from the request class. The server then sees exactly one change per deliberate submission.

Clearing is done by a small helper that sets the three fields to empty text. It runs in the success branch right after the stored password is saved and before the toast and the possible pop. On failure the fields are deliberately kept, so the member can fix a mistyped old password without retyping the new one twice. In the stack-less case from before, the screen now stays open with empty fields. A further tap hits the existing member_old_password_empty check locally, and nothing stale reaches the server. When the pop does happen, clearing first costs nothing.

The unlock comes first in httpRequestDidFinish, before the JSON is parsed. That way a null or garbled reply leaves the form usable again, just as a reason-bearing refusal does. httpRequestDidFail unlocks before its generic toast for the same reason. The order of the three validation checks and their toasts stays the same. So do the request parameters, the action path, the saved "password" key and the messages. The callers that construct the fragment with its no-argument constructor and push it are unaffected, because no public member changes.

The lock is set before post rather than after. If AppsHttpRequest ever reports a failure synchronously from inside post, the clear in the callback still runs after the set, and the form does not stay locked forever. Validation failures return before the lock is taken, so a toast about an empty or mismatched field never leaves the form disabled.

The header comment describes the flow, so it gains a sentence about the single pending submission and the emptied form on success. The comment on newOne, which described the overwrite, now states that it cannot be overwritten while a change is pending.

A test should drive onClick with valid values twice before any callback and check that only one post happens. It should check that the button and fields are disabled in between. After httpRequestDidFail, everything should be enabled again and the fields should keep their text. After a status 1 reply, the three fields should be empty and "b2" stored. Recreating the view while a change is pending should yield a disabled button.

@@ -2,8 +2,10 @@
  * Password change form. onClick checks, in order, for an empty old password, an empty new password
  * and a mismatched confirmation, stopping at the first failure with its own toast. It then posts
  * the stored memberId with both passwords. httpRequestDidFinish treats status 1 as success: it
- * overwrites the stored "password" with newOne and pops the screen. Any other reply shows the
- * server's reason or a generic message.
+ * overwrites the stored "password" with newOne, empties the form and pops the screen. Any other
+ * reply shows the server's reason or a generic message and keeps the typed values.
+ * Only one change is pending at a time: from the post until either callback runs, the fields and
+ * the submit button are disabled and further clicks are ignored.
  */
 package com.quamerio.shell.tabs.member.layout1;
 
@@ -36,11 +38,18 @@
 		AppsHttpRequest.AppsHttpRequestListener {
 
 	private EditText oldPassword, newPassword, confirmPassword;
+	private View submit;
 	private AppsHttpRequest request;
 	/**
-	 * Carried from the click to the reply; a second submit before the reply arrives overwrites it.
+	 * Carried from the click to the reply. It cannot be overwritten while a change is pending,
+	 * because further submits are ignored until the reply or the failure arrives.
 	 */
 	private String newOne;
+	/**
+	 * True from the moment a change is posted until httpRequestDidFinish or httpRequestDidFail
+	 * runs. While it is set the form is disabled and clicks are ignored.
+	 */
+	private boolean submitting;
 
 	public MemberLayout1Fragment_ChangePassword() {
 		super();
@@ -52,7 +61,10 @@
 		oldPassword = (EditText) view.findViewById(R.id.member_old_password);
 		newPassword = (EditText) view.findViewById(R.id.member_new_password);
 		confirmPassword = (EditText) view.findViewById(R.id.member_confirm_password);
-		view.findViewById(R.id.member_password_submit).setOnClickListener(this);
+		submit = view.findViewById(R.id.member_password_submit);
+		submit.setOnClickListener(this);
+		// A view rebuilt while a change is still pending comes back locked.
+		applySubmittingState();
 		return view;
 	}
 
@@ -64,6 +76,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A change is already on its way and its reply decides the outcome; checked before newOne
+		// is read so the pending value stays intact.
+		if (submitting)
+			return;
 		// None of the three fields is trimmed, so spaces count as part of a password.
 		String old = oldPassword.getText().toString();
 		newOne = newPassword.getText().toString();
@@ -88,16 +104,22 @@
 		params.put("newPassword", newOne);
 		if (request == null)
 			request = new AppsHttpRequest(mContext);
+		// Locked before posting, so a callback that runs early still unlocks afterwards.
+		setSubmitting(true);
 		request.post(this, AppsDataInfo.getInstance(mContext).getServer() + "/wc_mg/tabs_updateMemberPassword.action", params);
 	}
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest r, String action, String responseData) {
+		// Whatever the reply says, the pending change is over.
+		setSubmitting(false);
 		// A null result is handled below. optInt gives 0 when "status" is missing, which counts as
 		// failure.
 		JSONObject json = MainTools.subStringToJSONObject(responseData);
 		if (json != null && json.optInt("status") == 1) {
 			AppsLocalConfig.saveConfig(mContext, MainTools.LOGIN_FILE, "password", newOne, AppsLocalConfig.TYPE_STRING, true);
+			// A screen that stays open must not offer the replaced password as the old one.
+			clearFields();
 			Toast.makeText(mContext, R.string.member_password_changed, Toast.LENGTH_SHORT).show();
 			// Pops only when this fragment has a navigation stack.
 			if (navigationFragment != null)
@@ -111,7 +133,40 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest r, String action) {
+		setSubmitting(false);
 		// A network failure gets the same generic message as a refused change.
 		Toast.makeText(mContext, R.string.sumbit_faile, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records whether a change is pending and reflects it on the form.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		applySubmittingState();
+	}
+
+	/**
+	 * Disables the three fields and the submit button while a change is pending and enables them
+	 * otherwise. Does nothing before the view exists.
+	 */
+	private void applySubmittingState() {
+		if (submit == null)
+			return;
+		submit.setEnabled(!submitting);
+		oldPassword.setEnabled(!submitting);
+		newPassword.setEnabled(!submitting);
+		confirmPassword.setEnabled(!submitting);
+	}
+
+	/**
+	 * Empties the three fields after an accepted change. Does nothing before the view exists.
+	 */
+	private void clearFields() {
+		if (oldPassword == null)
+			return;
+		oldPassword.setText("");
+		newPassword.setText("");
+		confirmPassword.setText("");
+	}
 }
